The frequency cap tests only ever use a manager that was built at the start of the test, so nothing checks that show counts, show times and daily resets written to the database are what a newly built manager works from after the app restarts. Failure coverage is also uneven: only the tracking request is tried against an error reply, and a single failure at that. The suite should prove that cap state survives a rebuilt manager (single placements, groups and the record list). It should also prove that every request class reports error replies with the right code, and that repeated failures each leave their own record.

Today `setUp` clears the `instance` field of `FrequencyCapManager` through reflection and then calls `getInstance(ctx)`. That gives each test a fresh manager, and then the test uses that one manager to its end. Every cap test that records shows asks questions of the same object that recorded them. The only place where shows recorded by the manager are read back from the database is `db(id)`, which goes to `CapDatabase` directly and never through the manager. So nothing proves that the manager can rebuild its view from stored rows. `recordFromAnotherDay` is the closest case. It seeds rows with `save` before `getRecord`, but the manager it questions is the one that also performs the reset and the new `recordShow`.

That gap matters because the whole point of persisting `CapRecord` is that caps and pacing still hold after the process dies. A manager that wrote rows and then ignored them on load would pass every current cap test. The fix is to let a test drop the singleton in the middle of a run and get a new manager over the same database. The reflection already in `setUp` does exactly that, so I move it into an instance helper, `restart()`. It clears the field and returns `FrequencyCapManager.getInstance(ctx)`. `setUp` assigns `ctx` first and then calls it. The order changes slightly, because the field used to be cleared before `ctx` was set, but clearing a static does not depend on the context, so that is harmless. I keep the reason in a comment next to the call: a fresh manager per test, so counts do not carry over.

I could instead have built a second manager through its constructor by reflection. But the singleton is how production code reaches the manager, and `setUp` already establishes resetting `instance` as the accepted way in this suite. Reusing that keeps the tests honest about the path the app takes.

With `restart()` in place, the new cap cases are these. First, `showCountsSurviveRestart`. It records two shows for a placement `("rs", 2, 60000)` and waits until `db("rs").showCount == 2`, because `recordShow` writes asynchronously, as the comment in `recordShowStored` says. Then it restarts. The new manager must report the cap of 2 as reached, must still see the show as inside the 60000 ms pacing, and must return a record whose `showCount` is 2. Under the current suite this exact scenario is never asked of a second manager.

Second, `savedRecordLoadedAfterRestart` seeds `sv` with `save(…, today)`, which writes `showCount` 5 and `lastShowTime` 123, and restarts so that the manager cannot have seen the row any other way. For a cap of 5 the daily cap is reached, and for a cap of 6 it is not. For pacing 60000 the show is not in interval, because a `lastShowTime` of 123 ms since the epoch is far in the past. Those three answers pin the load of count and time separately.

Third, `groupCapSurvivesRestart` does the same for `isAllCapped`. Both `gx` and `gy` are seeded with today's date and count 5. After a restart, a group `g2` with both caps at 5 must be capped. A group `g3` whose `gy` cap is 6 must not be, matching the existing rule in `allCapped` that every member has to reach its cap.

Fourth, `resetRecordStoredForRestart` extends the day-change case. A `stale` row from 20200101 with count 5 is shown once under a cap of 1. After the stored row shows count 1 with today's date, the restarted manager's record must read as `1 + today`. This uses the same int-plus-String concatenation trick that `recordFromAnotherDay` uses. The cap must also be reached. If the reset were only in memory, the restarted manager would either see the old count of 5, since its date would again be old, or would not see today's show at all.

I also add `recordsJsonEmptyThenShown` next to `recordsJsonTodayOnly`. With no rows, `getRecordsJson()` should be `[]`. After one `recordShow` for `js` has reached the database, it should be `["js"]`, both before and after a restart. This relies on the database starting empty in each test. `recordsJsonTodayOnly` already assumes that when it expects exactly p1 and p2.

On the request side, `adxFailureRecordedAndLogged` is the only test that sets `status` away from 200. `PlaceholderRequest` and `ReqIdUrlRequest` are only sent into successful replies. I add a static helper `fail(BaseRequest r, int code)`. It sets `status`, calls `send`, asserts that the result is an `AdError`, and asserts that its platform code equals the status as a string. The instanceof assertion is a real sharpening. The existing test casts the result of `send` directly, so a timeout, which makes `send` return null, would surface as a null pointer rather than a clear assertion message. I switch that existing test to `fail(…, 500)`. The check of "500" as the platform code stays, now with a message when the result is not an error. Its comment still describes the 500 reply and the platform code.

The new request cases come next. `placeholderRequestFailure` sends `base + "/ph?u={uid}"` with `uid` set to u7 into a 404. It expects the error and a hit at `/ph?u=u7`, so the placeholders are still filled on a request that fails. `reqIdUrlFailureAndPlainUrl` sends `/r?id={req_id}` with `abc` into a 503 and expects `/r?id=abc` on the server. It then resets `status` to 200 and checks that a URL with no placeholder, `/r?plain=1`, arrives unchanged, a case the present `reqIdUrlRequest` never tries. I mark it as probably true that the base request maps any non-2xx reply to an `AdError` with the status code as platform code. The 500 case shows it for `AdxRequest`, and the shared `start` path suggests it holds for the others, but that is what these tests check.

`adxRequestWithoutScenario` covers the other half of `adxRequestPostsGzip`. With an empty override map and no `setScenario`, the posted body must still be a gzipped POST to `/tk`. It must keep `a` as 1 and `b` as x, and it must have no `scenario` key. Today the suite only shows that a scenario is added when set, not that it is absent otherwise.

`adxFailuresEachRecorded` records the sizes of `RequestRecorder.getInstance().getRecords()` and `AgentEventLogger.getFailedRequests()` first. It then fails two requests, 503 with body b "x" and 404 with body b "y". Both lists must grow by exactly two. The newest record's body must carry "y", and the last two log entries must start with "tk","503" and "tk","404" in that order. The existing test reads only the last entry, so a recorder that overwrote one slot, or logged only once per session, would slip past it. Measuring growth rather than absolute sizes keeps the test independent of anything other tests left in those singletons.

Finally, the header comment says `setUp` resets the singleton "through reflection". I reword it to say that it does so through `restart`, and that tests call `restart` again to get a manager rebuilt from the database. I also note that failures are checked for every request class through `fail`. All new tests use only what the file already reaches: the request constructors, `send`, `hit`, `save`, `db`, `waitFor`, `PlacementGroupManager.putPlacementGroup` and the recorder and logger accessors. `List`, `HashMap` and `AdError` are already imported, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the ad request classes and FrequencyCapManager, run against one local HTTP
  * server per class that records every request and replies with a status the test sets. setUp
- * resets the manager singleton through reflection and points app "a1"'s tracking address at the
+ * resets the manager singleton through restart and points app "a1"'s tracking address at the
  * server's /tk path. Each test therefore starts with a new manager, status 200 and an empty hit
- * queue. Requests go through BaseRequest.start, with send blocking on the result, and private
- * getters are reached through call.
+ * queue. Tests call restart again to get a manager that has to rebuild its state from the
+ * database, as after a process restart. Requests go through BaseRequest.start, with send blocking
+ * on the result, private getters are reached through call, and failures are checked for every
+ * request class through fail.
  */
 package com.anythink.basead;
 
@@ -79,13 +81,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clearing the static instance makes getInstance build a fresh manager for this test's
-        // context; otherwise counts from earlier tests would carry over.
-        Field f = FrequencyCapManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
         ctx = RuntimeEnvironment.getApplication();
-        fcm = FrequencyCapManager.getInstance(ctx);
+        // A fresh manager per test; otherwise counts from earlier tests would carry over.
+        fcm = restart();
         SdkContext.getInstance().init(ctx, "a1");
         AppStrategyManager.getInstance(ctx).getAppStrategy("a1").setAdxSetting(new AdxSetting(tk));
         hits.clear();
@@ -103,6 +101,17 @@
         return out.poll(10, SECONDS);
     }
 
+    static AdError fail(BaseRequest r, int code) throws Exception {
+        // Sets the reply status, sends, and insists that the result is an AdError carrying that
+        // status as its platform code.
+        status = code;
+        Object o = send(r);
+        assertTrue("expected AdError, got " + o, o instanceof AdError);
+        AdError e = (AdError) o;
+        assertEquals(String.valueOf(code), e.getPlatformCode());
+        return e;
+    }
+
     static String[] hit() throws Exception { return hits.poll(5, SECONDS); }
 
     static Object call(BaseRequest r, String method) throws Exception {
@@ -134,6 +143,15 @@
         // kept.
         r.placementId = id; r.showDate = date; r.showCount = 5; r.lastShowTime = 123;
         CapDatabase.getInstance(ctx).saveRecord(r);
+    }
+
+    FrequencyCapManager restart() throws Exception {
+        // Clearing the static instance makes getInstance build a fresh manager for ctx, one that
+        // knows only what the database holds.
+        Field f = FrequencyCapManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        return FrequencyCapManager.getInstance(ctx);
     }
 
     @Test public void placeholderRequest() throws Exception {
@@ -146,12 +164,27 @@
         assertArrayEquals(new String[]{"GET", "/ph?u=u7&c=c9&v=u7", DeviceUtils.getUserAgent()}, Arrays.copyOf(hit(), 3));
     }
 
+    @Test public void placeholderRequestFailure() throws Exception {
+        // A failed reply still comes after the request went out with its placeholders filled.
+        fail(new PlaceholderRequest(1, base + "/ph?u={uid}", null, map("uid", "u7")), 404);
+        assertEquals("/ph?u=u7", hit()[1]);
+    }
+
     @Test public void reqIdUrlRequest() throws Exception {
         assertEquals("ok", send(new ReqIdUrlRequest(base + "/r?id={req_id}&x={req_id}", "abc")));
         assertEquals("/r?id=abc&x=abc", hit()[1]);
         // A null request id fills the placeholder with nothing, leaving "id=".
         send(new ReqIdUrlRequest(base + "/r?id={req_id}", null));
         assertEquals("/r?id=", hit()[1]);
+    }
+
+    @Test public void reqIdUrlFailureAndPlainUrl() throws Exception {
+        fail(new ReqIdUrlRequest(base + "/r?id={req_id}", "abc"), 503);
+        assertEquals("/r?id=abc", hit()[1]);
+        // A URL without the placeholder is sent as it is.
+        status = 200;
+        assertEquals("ok", send(new ReqIdUrlRequest(base + "/r?plain=1", "abc")));
+        assertEquals("/r?plain=1", hit()[1]);
     }
 
     @Test public void adxRequestPostsGzip() throws Exception {
@@ -167,11 +200,33 @@
         assertEquals("over|x|v2|sc1", b.get("a") + "|" + b.get("b") + "|" + b.get("k2") + "|" + b.opt("scenario"));
     }
 
+    @Test public void adxRequestWithoutScenario() throws Exception {
+        // With no override entries and no scenario the body keeps its own fields, still gzipped,
+        // and carries no "scenario" key.
+        assertEquals("ok", send(new AdxRequest(3, null, "{\"a\":1,\"b\":\"x\"}", new HashMap<>())));
+        String[] h = hit();
+        assertEquals("POST|/tk|gzip", h[0] + "|" + h[1] + "|" + h[3]);
+        JSONObject b = new JSONObject(h[4]);
+        assertEquals("1|x|false", b.get("a") + "|" + b.get("b") + "|" + b.has("scenario"));
+    }
+
+    @Test public void adxFailuresEachRecorded() throws Exception {
+        int records = RequestRecorder.getInstance().getRecords().size();
+        int logged = AgentEventLogger.getFailedRequests().size();
+        fail(new AdxRequest(3, null, "{\"b\":\"x\"}", new HashMap<>()), 503);
+        fail(new AdxRequest(3, null, "{\"b\":\"y\"}", new HashMap<>()), 404);
+        // Each failure adds its own entry, and the newest ones belong to the second request.
+        List<String[]> rs = RequestRecorder.getInstance().getRecords(), ls = AgentEventLogger.getFailedRequests();
+        assertEquals(records + 2, rs.size());
+        assertEquals(logged + 2, ls.size());
+        assertEquals("y", new JSONObject(rs.get(rs.size() - 1)[3]).get("b"));
+        assertArrayEquals(new String[]{"tk", "503"}, Arrays.copyOf(ls.get(ls.size() - 2), 2));
+        assertArrayEquals(new String[]{"tk", "404"}, Arrays.copyOf(ls.get(ls.size() - 1), 2));
+    }
+
     @Test public void adxFailureRecordedAndLogged() throws Exception {
         // A 500 reply drives the failure path; its code appears as the AdError platform code.
-        status = 500;
-        AdError e = (AdError) send(new AdxRequest(3, null, "{\"b\":\"x\"}", new HashMap<>()));
-        assertEquals("500", e.getPlatformCode());
+        fail(new AdxRequest(3, null, "{\"b\":\"x\"}", new HashMap<>()), 500);
         List<String[]> rs = RequestRecorder.getInstance().getRecords(), ls = AgentEventLogger.getFailedRequests();
         String[] rec = rs.get(rs.size() - 1), log = ls.get(ls.size() - 1);
         // The last record holds "1", the URL, headers JSON and body JSON, so the expected text is
@@ -195,6 +250,28 @@
         assertTrue(fcm.isInShowInterval(p));
     }
 
+    @Test public void showCountsSurviveRestart() throws Exception {
+        PlacementSettings p = new PlacementSettings("rs", 2, 60000);
+        fcm.recordShow(p);
+        fcm.recordShow(p);
+        waitFor(() -> db("rs") != null && db("rs").showCount == 2);
+        // The rebuilt manager knows the two shows and the recent show time only from the database.
+        fcm = restart();
+        assertTrue(fcm.reachedDailyCap(p));
+        assertTrue(fcm.isInShowInterval(p));
+        assertEquals(2, fcm.getRecord(p).showCount);
+    }
+
+    @Test public void savedRecordLoadedAfterRestart() throws Exception {
+        save("sv", today);
+        fcm = restart();
+        // The saved count of 5 reaches a cap of 5 but not a cap of 6, and a lastShowTime of 123
+        // lies far outside any pacing.
+        assertTrue(fcm.reachedDailyCap(new PlacementSettings("sv", 5, 0)));
+        assertFalse(fcm.reachedDailyCap(new PlacementSettings("sv", 6, 0)));
+        assertFalse(fcm.isInShowInterval(new PlacementSettings("sv", 6, 60000)));
+    }
+
     @Test public void recordsJsonTodayOnly() {
         save("p1", today);
         save("p2", today);
@@ -203,6 +280,16 @@
         // Row order is not fixed, so both orders pass; p3 is left out because its date is not
         // today.
         assertTrue(ids, ids.equals("[\"p1\",\"p2\"]") || ids.equals("[\"p2\",\"p1\"]"));
+    }
+
+    @Test public void recordsJsonEmptyThenShown() throws Exception {
+        assertEquals("[]", fcm.getRecordsJson());
+        fcm.recordShow(new PlacementSettings("js", 3, 0));
+        waitFor(() -> db("js") != null);
+        assertEquals("[\"js\"]", fcm.getRecordsJson());
+        // After a restart the list comes from the stored record.
+        fcm = restart();
+        assertEquals("[\"js\"]", fcm.getRecordsJson());
     }
 
     @Test public void allCapped() {
@@ -217,6 +304,19 @@
         assertFalse(fcm.isAllCapped("unknown"));
     }
 
+    @Test public void groupCapSurvivesRestart() throws Exception {
+        save("gx", today);
+        save("gy", today);
+        fcm = restart();
+        PlacementGroupManager.getInstance(ctx).putPlacementGroup("g2", new PlacementGroup(Arrays.asList(
+                new PlacementSettings("gx", 5, 0), new PlacementSettings("gy", 5, 0))));
+        assertTrue(fcm.isAllCapped("g2"));
+        // Raising one member's cap above its stored count of 5 leaves the group open.
+        PlacementGroupManager.getInstance(ctx).putPlacementGroup("g3", new PlacementGroup(Arrays.asList(
+                new PlacementSettings("gx", 5, 0), new PlacementSettings("gy", 6, 0))));
+        assertFalse(fcm.isAllCapped("g3"));
+    }
+
     @Test public void recordFromAnotherDay() throws Exception {
         save("old", "20200101");
         save("old2", "20200101");
@@ -231,6 +331,17 @@
         // Rows from another day, like old2, are gone from the database by the time old is
         // rewritten.
         assertNull(db("old2"));
+    }
+
+    @Test public void resetRecordStoredForRestart() throws Exception {
+        save("stale", "20200101");
+        PlacementSettings p = new PlacementSettings("stale", 1, 0);
+        fcm.recordShow(p);
+        waitFor(() -> db("stale") != null && db("stale").showCount == 1 && today.equals(db("stale").showDate));
+        // A restarted manager sees today's single show, not the old count of 5 from 2020.
+        fcm = restart();
+        assertEquals(1 + today, fcm.getRecord(p).showCount + fcm.getRecord(p).showDate);
+        assertTrue(fcm.reachedDailyCap(p));
     }
 
     @Test public void placeholderFillingStopsAtNonString() throws Exception {
